A unit option row can end up with the wrong selection callback. Each row keeps its callback between passes and replaces it only when the selection handler changes. The rows for the unit selection group and the recent group build different callbacks, though. If a row switches from one group to the other while the handler stays the same, it is drawn in the new group but still acts with the old group's callback. A row should always use the callback that belongs to the group it is shown in, and should still reuse that callback while nothing relevant has changed.

Both branches of `a` follow the same pattern. They ask `composer.h(previous)` whether the handler has changed, read the stored callback with `composer.P()`, and build a new `UnitCallback` only if `h` reports true or `P` returns `n0.m_2.a`. The callback itself has two inputs, the handler and a number. The number is 1 in the branch for kind 0 and 0 in the `else` branch. Only the handler takes part in the decision to rebuild, so the stored object can outlive the number it was built with.

Here is a concrete case. A row first runs with kind 0 and a handler H, so the stored value is `UnitCallback(H, 1)`. The same stored position is then run by an item of kind 1 with the same H. `h` reports false, and `P` returns the existing callback, which is not `n0.m_2.a`. The condition is false, and `UnitOption` receives `GoalCountUnitGroup.Recently` together with `UnitCallback(H, 1)`. The group argument is right and the callback is not. The opposite switch goes wrong in the same way and leaves `UnitCallback(H, 0)` on a `UnitSelection` row.

Whether the two kinds ever meet at the same stored position depends on how the dialog lays out its rows, and that still has to be checked. I don't want this class to rely on it. The two branches read the stored value in the same way, and nothing in those lines separates a callback built by one from a callback built by the other. A value that is built from two inputs should be checked against both of them.

The smallest fix would be to repeat a second check in each branch. That would leave two copies of a rule that has already been incomplete in both places. Instead, I move the rule into one private function, `callbackFor`, which takes the composer and the number and returns the callback already typed as `Function2<Any?, Any?, Unit>`. Each branch then states only its own number, and the cast at each `UnitOption` call moves into the function.

I also considered storing a small holder object with the number next to the callback and comparing that after `P`. It would work, but it needs an extra type and a second kind of comparison beside the one the code already makes through `h`. Passing the number to `h` follows the existing pattern. It assumes that `h` accepts any object, as the call with the handler suggests. If `h` compares by reference, that is still fine on the JVM, because 0 and 1 box to the same cached objects every time.

The order and number of composer calls matter here. I call `h` for the handler and for the number in two separate statements before the condition. If I wrote the two calls directly into an `||` expression, the second would be skipped whenever the first reported true, and the sequence of calls would vary from pass to pass. With separate statements, both branches always make the same sequence: `h`, `h`, `P`, and then `n0` only when a new callback is built.

I pass the callback number and not `kind` itself. Every kind other than 0 goes through the `else` branch and builds with 0, so a move from kind 1 to kind 2 needs no new callback. With the number as the input, that move keeps the stored object. In the example above, the second pass now sees the number go from 1 to 0, so the function builds and stores `UnitCallback(H, 0)`, and the `Recently` row receives it. A third pass with the same H and the same number finds nothing changed and reuses that object.

The rest of each branch stays as it is. The selected value is still read before the callback is obtained, the `UnitOption` arguments keep their order and the 0x30 value, and the check for `n0.m_2.a` still covers the case where nothing has been stored yet. The local `previous` has no other use in the replaced lines, so it goes, and the function reads `onSelect` directly. The header comment should also say when the stored callback is reused.

A test should run one stored position with kind 0 and then with kind 1, using the same handler, and check that `UnitOption` receives a callback built with 0. The opposite order should give one built with 1. It should also check that two passes with the same handler and kind deliver the same callback instance, and that a new handler still leads to a new callback.

@@ -2,7 +2,8 @@
  * Renders one unit option row for EditGoalUnitDialog. Kind 0 places it in the UnitSelection group,
  * and any other kind places it in the Recently group. Both branches mark selectedOption's current
  * GoalCountUnit as selected and pass a UnitCallback wrapping onSelect, kept in a slot read through
- * P and written through n0.
+ * P and written through n0. The stored callback is reused only while both onSelect and the number
+ * it was built with stay the same.
  */
 package app.alarm.edit
 
@@ -16,8 +17,23 @@
     val kind: Int
 ) : xb.c_2 {
 
+    /*
+     * Returns the stored callback, or builds and stores a new one when h reports true for onSelect
+     * or callbackKind, or when P returns n0.m_2.a.
+     */
+    private fun callbackFor(composer: n0.s_2, callbackKind: Int): Function2<Any?, Any?, Unit> {
+        // Both h calls must run on every pass, so they are not combined with || in the condition.
+        val handlerChanged = composer.h(onSelect)
+        val kindChanged = composer.h(callbackKind)
+        var callback = composer.P()
+        if (handlerChanged || kindChanged || callback === n0.m_2.a) {
+            callback = UnitCallback(onSelect, callbackKind)
+            composer.n0(callback)
+        }
+        return callback as Function2<Any?, Any?, Unit>
+    }
+
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any {
-        val previous = onSelect
         return when (kind) {
             0 -> {
                 val composer = p2 as n0.s_2
@@ -26,20 +42,13 @@
                 // 0x10; for example, 0x10 gives false and 0x11 gives true.
                 if (composer.S( flags and 1, flags and 0x11 != 0x10)) {
                     val selectedValue = selectedOption.value as GoalCountUnit
-                    val changed = composer.h(previous)
-                    var callback = composer.P()
-                    // The callback is rebuilt when h reports true or P returns n0.m_2.a; otherwise
-                    // the stored one is reused.
-                    if (changed || callback === n0.m_2.a) {
-                        callback = UnitCallback(previous, 1)
-                        composer.n0(callback)
-                    }
+                    val callback = callbackFor(composer, 1)
                     owner.UnitOption(
                         goalState,
                         GoalCountUnitGroup.UnitSelection,
                         selectedValue,
                         null,
-                        callback as Function2<Any?, Any?, Unit>,
+                        callback,
                         composer,
                         0x30
                     )
@@ -54,19 +63,14 @@
                 val flags = p3 as Int
                 if (composer.S( flags and 1, flags and 0x11 != 0x10)) {
                     val selectedValue = selectedOption.value as GoalCountUnit
-                    val changed = composer.h(previous)
-                    var callback = composer.P()
-                    if (changed || callback === n0.m_2.a) {
-                        // This branch builds the callback with 0, where kind 0 uses 1.
-                        callback = UnitCallback(previous, 0)
-                        composer.n0(callback)
-                    }
+                    // This branch builds the callback with 0, where kind 0 uses 1.
+                    val callback = callbackFor(composer, 0)
                     owner.UnitOption(
                         goalState,
                         GoalCountUnitGroup.Recently,
                         selectedValue,
                         null,
-                        callback as Function2<Any?, Any?, Unit>,
+                        callback,
                         composer,
                         0x30
                     )
